The video ad dialog decides the data-usage notice and the offline refusal only at the moment of a tap. Suppose the notice is on screen and the user then joins Wi-Fi. The notice stays up, still warns about data charges, and still waits for "continue". If the connection drops while the notice is up, nothing happens until the user taps continue and gets refused.

While the dialog is showing, an open notice should follow the connection:
- If playback no longer needs mobile data, the notice should go away and the requested video should start.
- If the video can no longer be reached, the notice should close with the usual offline message.

Today the dialog makes all its playback decisions inside click handlers. The image's listener refuses with the "网络不给力！请检查网络设置" toast when there is no connection and no cached copy. Otherwise it calls tryPlayVideo. tryPlayVideo makes mNetPlayLayout visible when CommonUtils.isMobileNetwork() is true and the video is not cached, and it starts AdVideoActivity in every other case. Once the notice is visible, nothing re-examines the network. Only the continue button acts on it: it repeats the offline check, starts the activity and hides the notice.

That leaves the notice stale whenever the connection changes while it is on screen. The user tapped the image because they wanted the video. The only thing holding playback back is the data cost. If they then join Wi-Fi, that cost is gone, yet the dialog still shows "正在使用非WiFi网络，播放将产生流量费用" and waits for a confirmation that no longer means anything.

The reverse case is just as awkward. With the notice up, the connection drops. The notice keeps offering "continue", and tapping it only produces the offline toast. The dialog only finds out about the loss when the user acts, even though it could have known at once.

The fix is to listen for connectivity changes for exactly as long as the dialog already listens for VideoFinishEvent, from show to dismiss. The dialog already has that lifecycle pattern for EventBus, so I add a second registration beside it. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext right after super.show() and unregistered in dismiss.

mContext has to be an Activity for startVideoActivity's cast anyway. If the activity dies without the dialog being dismissed, the system cleans up the receiver as it does for any activity-registered receiver.

Polling the network, or re-checking in onWindowFocusChanged, would be the other obvious routes. Polling wastes work while the dialog sits idle. A focus check would miss a change that happens while the dialog keeps focus, which is exactly the case here, since the user is looking at the notice.

The receiver must not react to a broadcast that says nothing new. On older systems the connectivity broadcast is sticky, so registering delivers the last one again straight away. I skip it with isInitialStickyBroadcast(). That matters less than it might seem, because the notice is never visible at show time, but it keeps the handler honest.

For the decision itself I do not want a third copy of the conditions. The image listener and the continue listener both spell out "not connected and not cached" inline. tryPlayVideo spells out "mobile and not cached". I pull these into two small private helpers, isVideoReachable and needsDataNotice. isVideoReachable returns connected-or-cached, which is the exact negation of the existing refusal condition by De Morgan, so both listeners keep refusing in the same cases and show the same toast. needsDataNotice keeps tryPlayVideo's condition unchanged.

The new onNetworkChanged then uses the same helpers:
- If the notice is not visible, it does nothing. Any later tap checks the network anyway, and while AdVideoActivity is in front with the notice hidden, a change must not restart anything.
- If the video is no longer reachable, it hides the notice and shows the same offline toast the continue button would have shown.
- If playback no longer needs the notice, it hides the notice and calls startVideoActivity. The user already asked for the video, and the only obstacle has disappeared.
- If the connection is still mobile and the video is still uncached, the notice stays.

Here is the Wi-Fi case under both versions. The user is on mobile data with an uncached video and taps the image. The notice appears. Then the device joins Wi-Fi:
- Today nothing changes on screen. A tap on continue starts AdVideoActivity with the usual extras and hides the notice.
- With the change, the broadcast arrives and isVideoReachable is true. needsDataNotice is false, since isMobileNetwork probably reports false on Wi-Fi. The notice hides and the same intent goes out without a second tap.

Here is the offline case. The notice is up and the connection drops:
- Today the notice stays until continue is tapped, and then the toast appears.
- With the change, the notice hides and the toast appears as soon as the broadcast is delivered.

Double starts need care. Suppose the user taps continue and a connectivity broadcast follows. The continue handler already hides mNetPlayLayout after starting the activity, and the receiver only acts while the notice is visible, so the second event is ignored. Both run on the main thread, so they cannot interleave. I extend the comment in the continue listener to say why hiding the notice there matters now.

VideoFinishEvent already hides the notice too, so a finished video followed by a network change does not start playback again.

Registration needs its own bookkeeping. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Dialog.dismiss can be reached more than once, for example through cancel and then a close tap. So I keep a boolean and make register and unregister no-ops when they would repeat. EventBus handling stays as it is. Its unregister of an unknown subscriber does not throw, so I leave those calls alone.

Callers see the same construction and the same show call as before. A dialog built from JSON with only openType and videoTime and shown on an activity still shows as before. It now also registers a receiver that stays inert until a notice appears. No intent extras, texts, analytics IDs or event names change.

Two comments become false and need mending: the header comment describing show and dismiss, and the comment in show about what arrives while the dialog is registered. I also note in tryPlayVideo that a notice, once shown, now follows the connection.

A test should pin down four things:
- A connectivity broadcast with the notice hidden starts nothing.
- With the notice visible and a non-mobile connection, the notice hides and exactly one AdVideoActivity start follows.
- With the notice visible and no connection and no cache, the notice hides and the offline toast shows.
- After dismiss, a broadcast changes nothing, and a second dismiss does not throw.

@@ -2,17 +2,23 @@
  * Shows a video ad's cover image and duration in a centered dialog, and starts AdVideoActivity
  * when the image is tapped. A tap is refused with a toast only when there is no connection and the
  * video is not cached. On mobile data with no cached copy, a data-usage notice appears instead,
- * and its continue button starts playback. show registers the dialog with EventBus and dismiss
- * unregisters it. While registered, a VideoFinishEvent whose ad ID matches switches the dialog to
- * its replay layout.
+ * and its continue button starts playback. show registers the dialog with EventBus and for
+ * connectivity broadcasts, and dismiss unregisters both. While registered, a VideoFinishEvent
+ * whose ad ID matches switches the dialog to its replay layout, and a connectivity change updates a
+ * data-usage notice that is on screen: if the video can no longer be reached the notice closes with
+ * the offline toast, and if playback no longer needs mobile data the notice closes and playback
+ * starts.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,6 +64,23 @@
     private RelativeLayout mNetPlayLayout;
     private TextView mTipText;
     private TextView mContinueButton;
+
+    /**
+     * Follows connectivity changes while the dialog is showing, so a data-usage notice on screen
+     * matches the current connection rather than the one at the time of the tap.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // On older systems the last connectivity broadcast is sticky and is delivered again
+            // right after registering; it carries no change, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
 
 
     public VideoAdDialog(@NonNull Context context, AdMediaBean adMediaBean) {
@@ -132,8 +155,7 @@
                 // too.
                 EventTracker.getInstance().sendLabeledEvent("F85F2390E75C1B6D4F0CDFED82EB24CF", "视频链接", mAdMedia.getAdID(), true);
                 //判断网络是否有效
-                if (!CommonUtils.isNetworkConnected(mContext)
-                        && !VideoCacheHelper.isVideoCached(mAdMedia.getUpdateTime())) {
+                if (!isVideoReachable()) {
                     ToastUtil.showToast("网络不给力！请检查网络设置");
                     return;
                 }
@@ -146,14 +168,14 @@
             @Override
             public void onClick(View v) {
                 //判断网络是否有效
-                if (!CommonUtils.isNetworkConnected(mContext)
-                        && !VideoCacheHelper.isVideoCached(mAdMedia.getUpdateTime())) {
+                if (!isVideoReachable()) {
                     ToastUtil.showToast("网络不给力！请检查网络设置");
                     return;
                 }
 
                 // Continue skips tryPlayVideo's mobile-data check, because the user has already
-                // accepted the data cost, and then hides the notice.
+                // accepted the data cost, and then hides the notice, so that a later connectivity
+                // change does not start playback a second time.
                 startVideoActivity();
                 mNetPlayLayout.setVisibility(View.GONE);
             }
@@ -172,9 +194,9 @@
      */
     private void tryPlayVideo() {
         // A cached video plays even on mobile data; only uncached playback on mobile data stops at
-        // the notice.
-        if (CommonUtils.isMobileNetwork()
-                && !VideoCacheHelper.isVideoCached(mAdMedia.getUpdateTime())) {
+        // the notice. Once shown, the notice follows connectivity changes until it is answered or
+        // hidden.
+        if (needsDataNotice()) {
             mNetPlayLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -205,6 +227,67 @@
     }
 
 
+    /**
+     * Whether the video can be played at all: there is a connection or a cached copy.
+     */
+    private boolean isVideoReachable() {
+        return CommonUtils.isNetworkConnected(mContext)
+                || VideoCacheHelper.isVideoCached(mAdMedia.getUpdateTime());
+    }
+
+    /**
+     * Whether playback would use mobile data for an uncached video, which asks the user first.
+     */
+    private boolean needsDataNotice() {
+        return CommonUtils.isMobileNetwork()
+                && !VideoCacheHelper.isVideoCached(mAdMedia.getUpdateTime());
+    }
+
+    /**
+     * 网络变化时刷新流量提示
+     */
+    private void onNetworkChanged() {
+        // Only a notice on screen depends on the connection; otherwise the next tap checks the
+        // network anyway.
+        if (mNetPlayLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!isVideoReachable()) {
+            // The connection is gone and there is no cached copy, so continue could only refuse.
+            mNetPlayLayout.setVisibility(View.GONE);
+            ToastUtil.showToast("网络不给力！请检查网络设置");
+            return;
+        }
+
+        if (!needsDataNotice()) {
+            // The user already asked for playback and was stopped only by the data cost, which no
+            // longer applies.
+            mNetPlayLayout.setVisibility(View.GONE);
+            startVideoActivity();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, and dismiss can run
+        // more than once.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+
     //eventbus回调
     public void onEventMainThread(VideoFinishEvent event) {
         // Events for other ads, or with a blank ad ID, are ignored.
@@ -220,14 +303,17 @@
     @Override
     public void show() {
         super.show();
-        // Registration follows super.show() and dismiss unregisters, so events arrive only while
-        // the dialog is showing. EventBus finds onEventMainThread by its method name.
+        // Registration follows super.show() and dismiss unregisters, so events and connectivity
+        // changes arrive only while the dialog is showing and its views exist. EventBus finds
+        // onEventMainThread by its method name.
         EventBus.getDefault().register(this);
+        registerNetworkReceiver();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(VideoAdDialog.this);
+        unregisterNetworkReceiver();
     }
 }
